The local list of liked themes grows without limit. Every like, every bulk add and every server merge adds entries, and each save writes the whole list back to preferences as one JSON string. A user with many favorites ends up holding and rewriting an ever larger snapshot. Callers should be able to set an optional cap on how many pending themes are kept. When the cap is exceeded, the oldest entries at the end of the list should be dropped. Without a cap, behaviour must stay exactly as it is today.

Right now pendingThemes only ever grows, apart from explicit removals and the clears in load and at the start of sync. addTheme inserts at index 0, addAllThemes merges new entries at the front, and mergeThemes with addToLast appends the server themes that were not already pending. After addTheme and addAllThemes, save serializes the entire list into the single PREFS_KEY_PENDING_SYNC_COLLECTION string. No size limit is applied anywhere, so the list and its stored snapshot have no upper bound.

The list is already ordered with the newest likes first, so the oldest entries are the ones at the end. That makes the cap simple to express: keep the first N entries and cut the tail. I add one private helper that does this and reports whether it removed anything. It is a no-op when the cap is zero or the list is within the limit. Every place that grows the list calls it, so trimming cannot be forgotten on one path. A single cut through subList(...).clear() is cheaper than calling removeTheme repeatedly. It also avoids sending server remove requests, which would be wrong here: the cap is a local storage bound, not an unlike.

The cap defaults to 0, meaning unlimited, so constructing the class as today changes nothing. A public setter stores the value and treats negative values as 0. If the new cap is lower than the current size, it trims immediately and then notifies and saves, the same sequence addTheme uses, so listeners and preferences see the shorter list. A getter lets callers read the value back.

There are three call sites. In addTheme the trim runs right after the insert at index 0, before notifyListener and save, so one notification and one write cover both the add and the cut. In mergeThemes it runs after newThemes is added at either end and before the notification. That also covers addAllThemes, which then saves, and the server merge, which by design does not save by itself. In load, a saved snapshot longer than the cap is trimmed. Because load otherwise never writes, I save in that case so the stored snapshot matches the trimmed list.

Some edge cases need care. When the list is already full and mergeThemes appends server themes with addToLast, those themes can be cut away entirely. The list is then unchanged, but the listener still fires because newThemes was not empty. That is only a redundant refresh, and I reword the mergeThemes comment so it no longer claims the notification means something was added. Server requests are untouched: addTheme still sends addFavorite for the new theme, and addAllThemes still sends one for every input theme. An entry dropped by the cap stays a server favorite and simply disappears from the local list. removeTheme and containsTheme need no change. The cap only applies to later loads if it is set before load runs.

Two examples. With pending [A,B,C], a cap of 3 and addTheme(D), the current code gives [D,A,B,C]. With the cap the result is [D,A,B], saved once and notified once. With pending [A,B], incoming [B,C,D], addToLast and a cap of 3, mergeThemes today yields [A,B,C,D]. With the cap it yields [A,B,C], and for addAllThemes' front merge [C,D,A,B] becomes [C,D,A].

I considered trimming only inside save, since the stored size is the motivation. But that would let the in-memory list, and therefore getPendingThemes and containsTheme, disagree with the snapshot until the next load. Trimming where the list grows keeps memory and storage identical.

Tests should check several things. Without a cap, the merge orders from the existing comment example still come out unchanged. A capped addTheme drops the last entry. A capped merge cuts from the end in both directions. Lowering the cap trims at once and notifies. A negative cap behaves like no cap. Loading an oversized snapshot yields the capped list and rewrites the preference.

@@ -44,6 +44,11 @@
                 // throwing.
                 if (saved != null) {
                     pendingThemes.addAll(saved);
+                    // A snapshot longer than the cap is trimmed and written back so storage
+                    // matches memory.
+                    if (trimToLimit()) {
+                        save();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -134,6 +139,8 @@
         if (!containsTheme(theme.getThemeID())) {
             // Index 0 puts the newest like first.
             pendingThemes.add(0, theme);
+            // When the cap is exceeded, the oldest entries at the end make room.
+            trimToLimit();
             notifyListener();
             save();
 
@@ -172,8 +179,9 @@
 
     /**
      * Example: pending [A,B] and incoming [B,C,D] give newThemes [C,D], so addToLast yields
-     * [A,B,C,D] and otherwise [C,D,A,B]; duplicates within the incoming list are not filtered, and
-     * the listener is notified only when something was added.
+     * [A,B,C,D] and otherwise [C,D,A,B]; duplicates within the incoming list are not filtered.
+     * With a cap of 3 the merged list is cut from the end, giving [A,B,C] or [C,D,A]. The listener
+     * is notified whenever the incoming list held something new, even if the cap cut it away.
      */
     final void mergeThemes(ArrayList<ThemePackageModel> themes, boolean addToLast) {
         ArrayList<ThemePackageModel> newThemes = new ArrayList<ThemePackageModel>();
@@ -200,6 +208,7 @@
                 pendingThemes.addAll(0, newThemes);
             }
 
+            trimToLimit();
             notifyListener();
         }
     }
@@ -209,6 +218,37 @@
             listener.onPendingChanged();
         }
     }
+
+    // keep at most maxCount pending themes, dropping the oldest ones at the end; 0 or less means no limit
+    public final void setMaxPendingCount(int maxCount) {
+        maxPendingCount = maxCount > 0 ? maxCount : 0;
+        if (trimToLimit()) {
+            notifyListener();
+            save();
+        }
+    }
+
+    public final int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Cuts the list down to maxPendingCount entries from the end; returns true if anything was
+     * removed. Does not notify or save.
+     */
+    private boolean trimToLimit() {
+        if (maxPendingCount <= 0 || pendingThemes.size() <= maxPendingCount) {
+            return false;
+        }
+
+        pendingThemes.subList(maxPendingCount, pendingThemes.size()).clear();
+        return true;
+    }
+
+    /**
+     * Upper bound on the number of pending themes; 0 keeps the list unbounded.
+     */
+    private int maxPendingCount = 0;
 
     /**
      * syncing is true from the start of a fetch until PendingSyncListener.onRequestFinished;
